Submitting the add form leaves no trace in the device log. When an add seems to hang, goes out twice or never returns to the previous screen, nobody can tell whether a request was sent or answered. Each add request should be traceable from sending to success, with its duration, without exposing entered names or mobile numbers. What the user sees must stay the same.

The handler passes the collected values straight to doApi for "factor/add", and the only reaction defined here is onSuccess, which goes on to set the result for the caller. Neither moment writes anything to the log. If the screen stays open after a press, the log cannot separate a request that never left from one still waiting, or from one that came back without reaching onSuccess. That gap is what I want to close, because this request is the screen's whole purpose.

I put one line just before doApi and one at the top of onSuccess. A single line on success would not be enough, since the troublesome case is precisely the one where success never comes: a sending line with no partner is the useful signal. I do not add a failure callback to the ApiResult object. Only onSuccess is implemented at this point, and whether the interface offers anything for errors would have to be checked first. Shared handling of errors probably sits behind doApi, and I do not want to disturb it.

Nothing around doApi holds back a second press while the first request is open, so two requests can overlap. Lines without an identity would then be impossible to pair, so each request takes a number from a counter kept on the activity. The callback captures that number and its own start time as local values, so a later press cannot change what an earlier answer reports. The counter starts again with a new activity instance, which is fine for reading one visit to the screen. I also record isFinishing on success, because a second answer probably arrives after the first has begun closing the screen, and that explains an odd double return.

The values themselves must stay out of the log, as a mobile number is personal data. I log the length of each value under its key, which still shows a truncated number or a strangely long rate. The response body may echo the same data, so it gets a length too, and a null body prints as null rather than failing. For elapsed time I use System.nanoTime, since a wall clock can be adjusted in the middle of a request.

Take a mobile of 13900000000 and a scale of 10. Today the press sends the JSON and logs nothing. Afterwards the first press logs a "factor/add #1 sending" line whose lengths include mobile=11 and scale=2, and the same JSON goes out. If a 20-character answer arrives 350 ms later, the second line reads "#1 succeeded after 350 ms, response length 20", followed by the finishing state. A test should pin down that two presses produce numbers 1 and 2, that each success carries its own number, and that the typed mobile appears in no log line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.net.lorbezo.shuati.vip.R
@@ -28,6 +29,14 @@
 
     // Built on first access, which happens in onConstructUnitData.
     private val viewModel: FactorViewModel by lazy { FactorViewModel() }
+
+    // Counts the add requests sent from this screen. The number appears in every log line of a
+    // request, so overlapping requests can be told apart.
+    private var addRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "FactorAddPromote"
+    }
 
     override fun unitInstance(): BaseUnit {
         return Factor()
@@ -98,9 +107,30 @@
                 data["mobile"] = HUtil.ValueOf(et_mobile)
                 data["scale"] = HUtil.ValueOf(et_income_rate)
 
+                val requestNo = ++addRequestCount
+                val startedAt = System.nanoTime()
+
+                // Name and mobile are personal data, so only the length of each value is logged.
+                val valueLengths = data.mapValues { it.value.length }
+                Log.i(
+                    LOG_TAG,
+                    "factor/add #$requestNo sending, value lengths $valueLengths"
+                )
+
+                // A sending line without a matching success line means that the request failed or
+                // is still waiting for its answer.
                 doApi("factor/add", JSON.toJSONString(data),
                     object: ApiResult {
                         override fun onSuccess(jsonData: String?) {
+
+                            // The response may repeat the personal data, so its text is left out.
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                            Log.i(
+                                LOG_TAG,
+                                "factor/add #$requestNo succeeded after $elapsedMs ms, " +
+                                    "response length ${jsonData?.length}, " +
+                                    "screen already finishing: $isFinishing"
+                            )
 
                             // Set before backward so the caller receives RESULT_OK; this only
                             // happens in onSuccess.
